Counting an item that is split across several orders loses the count when the orders carry no usable rateio. If the rateio of the plu's rows adds up to zero (or is negative), the split divides by zero. Every row then gets a meaningless value, and the counted quantity silently reads back as nothing. A negative share on one row would also push a negative quantity into that order.

When the rateio cannot be used, the counted quantity should still be kept and distributed sensibly across the orders. The total written must always equal what was counted.

In contarItemPedidos the counted quantity of itemPedido is spread over the item_pedido rows of its plu in the listed orders. Three values drive the split: the remainder `getQuantidadeConferida() % getTotalRateio()`, the quantity minus that remainder, and a per-row share of `quantidadeNova * pedido.getRateio() / itemPedido.getTotalRateio()`. The last row also receives the remainder. The total rateio is built in listaItemPedidos from the first row's rateio plus addRateio for every further row of the same plu, so it is the sum of the rateio column over the grouped rows.

Nothing checks that this sum is usable. The rateio comes straight from the server when items are loaded, and zero is a perfectly storable value. With a total of 0.0, Java's floating-point modulo gives NaN, so quantidadeNova is NaN and every row's quantity is NaN. SQLite does not keep NaN as a number; it most likely ends up as NULL, which getDouble later reads as 0. The user counts 10 units, the screen refreshes through quantidadeProdutoPedido, and the count is simply gone. The expiry records are still replaced afterwards, so the data ends up inconsistent as well. A negative total gives negative shares, and even a positive total with one negative row hands that order a negative quantity.

I want a rule that always writes exactly the counted quantity. The obvious fallback is to treat every row as having a rateio of 1 when the rateio cannot be trusted. That turns the total into the number of rows fetched and reuses the existing remainder logic unchanged. The alternative of dumping the whole quantity onto one row is arbitrary about which order gets it, because the query has no ORDER BY. Refusing with an exception would block counting for items the user has physically in hand. An even split keeps the existing shape of the algorithm, and the remainder rule still guarantees the sum.

The rateio is considered valid only when getTotalRateio is above 0 and no fetched row has a negative rateio. I check the rows right after the cursor is read, since that is the first point where they are available. When the rateio is valid, the computation is exactly what it is today: same total, same per-row weight. When it is not, the divisor becomes itensPedidos.size() and each row's weight is 1D.

If the query returns no rows, the divisor would be 0 and the remainder NaN again. However, the update loop never runs in that case, so nothing is written, just as today. I leave that path alone rather than adding a branch that changes nothing observable. The singular contarItemPedido writes the full quantity to every row without using rateio, so it needs nothing.

Two comments have to follow the behaviour. The javadoc of contarItemPedidos must say that the rateio proportion only applies when it is usable, and what happens otherwise. The comment in listaItemPedidos says contarItemPedidos divides by getTotalRateio, which is no longer unconditionally true, so it gets a qualifier. No signature, stored column or caller-visible result changes for orders whose rateio is positive.

Worked through with values: rows with rateio 2 and 3 and a count of 12 give a total of 5, a remainder of 2 and a base of 10. The rows get 4 and 6 + 2 = 8, both now and afterwards. Three rows all with rateio 0 and a count of 10 currently write NaN to each row and lose the count. With the fallback the divisor is 3, the remainder is 10 % 3 = 1, the base is 9, and the rows get 3, 3 and 3 + 1 = 4, which adds up to 10. Two rows with rateio 5 and -1 total 4 today. The second row gets a negative share of the base while the last row also takes the remainder. Under the fallback they split evenly instead.

A test should pin down three things. First, a zero-rateio plu over several orders gets its count split evenly, with the remainder on the last row, and quantidadeProdutoPedido returns the full count afterwards. Second, a negative rateio on any row triggers the same even split. Third, a normal positive rateio still produces the proportional values shown above.

@@ -317,7 +317,8 @@
 						pedido.addPedido(cursor.getInt(cursor.getColumnIndex("numero")), cursor.getInt(cursor.getColumnIndex("sequencia_numero")));
 						pedido.setQuantidadeConferida(cursor.getDouble(cursor.getColumnIndex("quantidade_conferida")));
 						// The first row's rateio starts the total that contarItemPedidos later
-						// divides by through getTotalRateio.
+						// divides by through getTotalRateio; when that total is not positive,
+						// contarItemPedidos splits the quantity evenly instead.
 						pedido.setTotalRateio(cursor.getDouble(cursor.getColumnIndex("rateio")));
 						pedido.setCodigoPlu(codigoPlu);
 						pedido.setSequenciaNumeroPedido(cursor.getInt(cursor.getColumnIndex("sequencia_numero")));
@@ -565,7 +566,9 @@
 
 	/**
 	 * Spreads itemPedido's counted quantity over the rows of its plu in the orders it lists, in
-	 * proportion to each row's rateio, then replaces its expiry records.
+	 * proportion to each row's rateio, then replaces its expiry records. When the total rateio is
+	 * zero or negative, or any row has a negative rateio, every row weighs the same and the
+	 * quantity is split evenly, so the count is never lost to a division by zero.
 	 */
 	public void contarItemPedidos(int codigo_loja, ItemPedido itemPedido) {
 
@@ -598,8 +601,19 @@
 			
 			cursor.close();
 			
+			// Rateio only weighs the rows when its total is positive and no row carries a negative
+			// share; otherwise the modulo and division below give NaN or negative quantities. In
+			// that case each row weighs 1, so the divisor is the number of rows.
+			boolean rateioValido = itemPedido.getTotalRateio() > 0;
+			for (ItemPedido item : itensPedidos) {
+				if (item.getRateio() < 0) {
+					rateioValido = false;
+				}
+			}
+			double totalRateio = rateioValido ? itemPedido.getTotalRateio() : itensPedidos.size();
+			
 			// Split the counted quantity among the orders by rateio; the remainder goes to the last one
-			double percentualInt = itemPedido.getQuantidadeConferida() % itemPedido.getTotalRateio(); 
+			double percentualInt = itemPedido.getQuantidadeConferida() % totalRateio; 
 			double quantidadeNova = itemPedido.getQuantidadeConferida() - percentualInt;
 			
 			int index = 1;
@@ -609,7 +623,8 @@
 				 
 				// Rows stay in cursor order, and the query has no ORDER BY, so the row that
 				// receives the remainder is whichever the query returns last.
-				double quantidade = (quantidadeNova * pedido.getRateio() / itemPedido.getTotalRateio());
+				double pesoRateio = rateioValido ? pedido.getRateio() : 1D;
+				double quantidade = (quantidadeNova * pesoRateio / totalRateio);
 				
 				if(index == itensPedidos.size()){
 					quantidade = quantidade + percentualInt;
